When the user grants notification permission from the app lock permission prompt, nothing happens next. Overlay or usage access may still be missing, or everything may already be in place, yet the flow stops until the permission check is triggered again and the user confirms the dialog a second time.

Granting notification permission should carry the flow on by itself: open the settings for the next missing access, overlay before usage access, or start the app lock service if nothing else is missing. A refusal should still end the flow quietly, as it does now. Existing entry points must keep working unchanged.

The confirmation callback of the app lock dialog is a `when` with four outcomes: request `POST_NOTIFICATIONS`, open the overlay settings, open the usage access settings, or start the service. Only the first match runs, so each confirmation deals with a single step. That is reasonable for overlay and usage access, because both send the user to a system settings screen. The notification request is different: it is a runtime permission, and its result comes straight back to the fragment through `permissionLauncher`.

The cause of the gap is in `onCreate`, where the launcher is registered with an empty lambda. The grant arrives and is dropped. The comment on `permissionLauncher` says as much: the check runs again only on the next `permissionCheckerRef` emission or call. The user has just agreed to the feature in the dialog and then granted the permission, and still sees no progress.

The simplest repair would be to call `checkPermissionAndStartServicesAppLock()` from the result callback. If another permission is missing, that would probably show the same dialog again, right after the user confirmed it. The consent given there covers the whole feature, so I prefer to go directly to the next step. The overlay, usage access and start branches therefore move into a private function, `requestSpecialAccessOrStartService()`, which both the dialog callback and the launcher result can call.

I considered moving the whole `when` there, including the notification branch, but that carries a risk. `hasPostNotificationPermission` may look at more than the runtime grant, for example whether notifications are enabled for the app; I would have to check the helper to know. If it still returned false after a grant, the callback would launch the same request again, the system would answer it at once as granted, and the two would loop. Keeping the notification check in the dialog callback alone rules this out, because the continuation never launches that request.

Take a user who lacks notification permission and overlay access, but has usage access. Today, confirming the dialog launches the notification request, and granting it has no effect. With the change, the result arrives with `granted` equal to true, `Settings.canDrawOverlays` returns false, and the overlay settings open. Now take a user who lacks only notification permission. Today the service is not started by the grant; with the change, both remaining checks pass and `startAppLockService()` runs immediately. If the request is refused, `granted` is false and nothing follows, exactly as with the empty lambda.

Timing is safe for the context calls. The result API delivers results to a registered fragment once it is started, so `requireContext()` and `requireActivity()` have something to return, even when the activity was recreated while the request was open. One thing still has to be checked: if something emits `permissionCheckerRef` whenever the screen resumes, the dialog could appear in the same moment as the settings screen opens. That would be untidy but harmless, since each branch tests the current state before acting.

`checkPermissionAndStartServicesAppLock()` keeps its name and signature, which matters because a callback dispatcher calls it directly. `AppLockFragment` and `AllAppLockedFragment` both extend this base class, so they gain the behaviour without any work of their own. `permissionLauncher` also keeps its type. Anything else that launches it would now continue the flow after a grant, which fits its purpose, but other uses are worth a quick search. The three comments describing one step per confirmation and the empty callback would become false, so they have to be reworded.

A test should pin down the result callback: a grant with overlay missing opens the overlay settings and does not open usage access; a grant with only usage access missing opens the usage access settings; a grant with nothing missing starts the service once; a refusal does none of these. It should also confirm that a grant never launches a second notification request. For the dialog callback, the order of notification, overlay and usage access should stay the same.

@@ -3,7 +3,8 @@
  * AppLockViewModel among them. onCreate registers a notification permission launcher, and
  * listenLiveData reruns the permission check on each permissionCheckerRef emission. When
  * PermissionHelper.hasFullOverlayPermission reports false, a dialog is shown and its callback
- * handles one missing permission per confirmation. Otherwise the service is started straight away
+ * handles the first missing permission; granting the notification request goes on to the next one
+ * without another dialog. When it reports true, the service is started straight away
  * with an app lock update event.
  */
 package com.ixvelix.mobilesecurity.view.fragment.base
@@ -30,8 +31,9 @@
 abstract class BaseFragmentAppLockBinding<Binding: ViewDataBinding>(inflate: (LayoutInflater, ViewGroup?, Boolean)-> Binding) : BaseFragment<Binding>(inflate) {
 
     /**
-     * The result callback is empty, so granting notification permission does not move the flow
-     * forward; the check runs again only on the next permissionCheckerRef emission or call.
+     * Granting notification permission moves the flow on to overlay and usage access, or starts the
+     * service. After a refusal nothing happens until the next permissionCheckerRef emission or
+     * call.
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
@@ -50,7 +52,9 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) requestSpecialAccessOrStartService()
+        }
     }
 
     fun checkPermissionAndStartServicesAppLock() {
@@ -60,24 +64,16 @@
                 requireContext(),
                 FeatureNeedPermission.APP_LOCK
             ) {
-                // The branch order fixes the sequence: notification, then overlay, then usage
-                // access. If notification and usage access are both missing, only the notification
-                // request happens on this pass.
+                // The sequence is notification, then overlay, then usage access. If notification
+                // permission is missing, the later steps follow from the launcher's result once
+                // the request is granted.
                 when {
                     !PermissionHelper.hasPostNotificationPermission(requireContext()) -> {
                         permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
 
-                    !Settings.canDrawOverlays(requireContext()) -> {
-                        PermissionHelper.openOverlaySettings(requireActivity())
-                    }
-
-                    !PermissionHelper.hasUsageStatsPermission(requireContext()) -> {
-                        PermissionHelper.openUsageAccessSettings(requireActivity())
-                    }
-
                     else -> {
-                        startAppLockService()
+                        requestSpecialAccessOrStartService()
                     }
                 }
             }
@@ -101,6 +97,27 @@
     }
 
 
+    /**
+     * Opens the settings for the first missing access, overlay before usage access, or starts the
+     * service when neither is missing. Notification permission is not checked here, so a granted
+     * request cannot lead back to launching the same request.
+     */
+    private fun requestSpecialAccessOrStartService() {
+        when {
+            !Settings.canDrawOverlays(requireContext()) -> {
+                PermissionHelper.openOverlaySettings(requireActivity())
+            }
+
+            !PermissionHelper.hasUsageStatsPermission(requireContext()) -> {
+                PermissionHelper.openUsageAccessSettings(requireActivity())
+            }
+
+            else -> {
+                startAppLockService()
+            }
+        }
+    }
+
     override fun listenLiveData() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again for each new view.
